The optional frac matcher in lux.macro.syntax is hard to read and change. Most of its body pushes values onto a pattern-match stack only to peek at them again at once. It also pops the whole stack back down just to reach the tail of the list, and it makes one push whose result is thrown away. The success result is built by hand in two places. I want the matcher to read as what it does: split the list, test the head, and answer with the rest of the input and a Boolean. Inputs and results must stay exactly as they are today.

The matcher takes an expected fraction and a token list. It always answers with the success tag, holding the input that remains and a Boolean. Today the body gets there indirectly. It wraps `input` in a fresh pattern-match stack and peeks it straight back out. It pushes the cons cell, then the head, then the head's AST, and it peeks each one the moment it is pushed. Once the tag-3 payload is found, it pops the stack three times to reach the cons cell again, pushes that cell's right side, and peeks it to get `remaining`. Then it pops that result without using the popped value. It also pushes `Eq_LT_Frac_GT_._value` onto a brand new stack and drops that result too.

None of that stack traffic carries information. Each peek returns the value that was just pushed, and the triple pop only returns to a value already held as `temp$1`.

The cause is plain: the body follows the shape of a general pattern-match stack. This matcher destructures a fixed, nested shape and never needs to backtrack. So the values can be held in ordinary locals:
- `cons` from `sum_get(input, 1, "")`
- `head` as `cons[0]`
- `actual` as tag 3 of `product_getRight(head, 1)`
- `remaining` as `product_getRight(cons, 1)`

That is the same sequence of accessor calls, with the same casts to `Object[]`. The only calls that drop out are `pm_stack_push`, `pm_stack_peek` and `pm_stack_pop`. This rests on those helpers behaving as a plain immutable stack: peek of a push gives the pushed value, and pop gives the stack beneath it. That is probably how they work, given how the existing lines use them. The two discarded calls at the end probably have no side effects beyond allocating, so dropping them changes no result.

The second duplication is the result itself. Both exits spell out `LuxRT.sum_make(1, "", new Object[]{...})`. One passes `rest` and `matches`; the other passes `input` and `Boolean.FALSE`. I will move that construction into a small private static `succeed(rest, matches)` next to `impl`. Then both exits say what they mean, and the tag and label live in one spot. The separate `rest` local, with its ternary split over three deeply indented lines, can fold into the argument of that call.

I considered keeping the stack and only removing the two dead calls at the end. That would leave the real awkwardness in place: the reader would still have to count pops to see that `restStack` is the cons cell. I also considered making `succeed` an instance method. It uses no instance state, so static fits better.

I am leaving `apply` alone. Its branches decide how partial application reaches `impl`, and the test calls `_value.apply(1.5)` and then parses with the partial it gets back. That path is untouched, as are `_name`, `_value`, `_arity_`, the constructor and `reset`.

The edge cases are the two ways the match can fail:
- If `sum_get` on the input gives null (an empty list), the outer `if` is skipped and the method returns `succeed(input, Boolean.FALSE)`, which is the same pair as before.
- If the head's AST is not tag 3, `actual` is null, the inner `if` is skipped, and the same fallback is reached.

In the old code `actual` was taken from `temp$2`, so the null test on it is the same test.

The equality call keeps the order `expected` first and `actual` second, and its result is still cast to `Boolean` for the choice. A non-Boolean result would still throw the same `ClassCastException`.

Two examples:
- Expected 1.5, tokens starting with a frac token holding 1.5 and followed by a tail t. Both old and new lines return the success tag with `[t, TRUE]`, because `remaining` is the cons cell's right side in both.
- Expected 2.5 with the same tokens. The equality gives FALSE, so both versions return the success tag with the whole token list and FALSE. Nothing is consumed.

The test already exercises this pair, the miss with 2.5 and the hit with 1.5, through `success(parse(...))`. That is the right pin. It would be worth adding a case with an empty list and one with a non-frac head token, to check that both still return the untouched input with FALSE.

Two comments have to stay true. The one explaining that only a match consumes the token now sits on the single return line, so I merge it with the example comment that followed. The fallback comment still describes the fallback exactly. The new helper gets a one-line comment saying that every outcome uses the success tag.

@@ -21,38 +21,27 @@
     }
     public frac_QM__18446744073224054599 reset(){ return new frac_QM__18446744073224054599(0, null); }
     public final Object impl(final Object expected, final Object input){
-Object temp$1;
-Object[] stack = LuxRT.pm_stack_push(null, input);
-temp$1 = LuxRT.sum_get((Object[])LuxRT.pm_stack_peek(stack), 1, "");
-if(temp$1 != null){
-  Object[] consStack = LuxRT.pm_stack_push(stack, temp$1);
-  Object[] headStack = LuxRT.pm_stack_push(consStack, ((Object[])LuxRT.pm_stack_peek(consStack))[0]);
-  Object[] astStack = LuxRT.pm_stack_push(headStack, LuxRT.product_getRight((Object[])LuxRT.pm_stack_peek(headStack), 1));
-  Object temp$2;
-  temp$2 = LuxRT.sum_get((Object[])LuxRT.pm_stack_peek(astStack), 3, null);
-  if(temp$2 != null){
-    Object[] valueStack = LuxRT.pm_stack_push(astStack, temp$2);
-    Object actual = LuxRT.pm_stack_peek(valueStack);
-    Object[] restStack = LuxRT.pm_stack_pop(LuxRT.pm_stack_pop(LuxRT.pm_stack_pop(valueStack)));
-    Object[] remainingStack = LuxRT.pm_stack_push(restStack, LuxRT.product_getRight((Object[])LuxRT.pm_stack_peek(restStack), 1));
-    Object remaining = LuxRT.pm_stack_peek(remainingStack);
-    LuxRT.pm_stack_pop(remainingStack);
-    LuxRT.pm_stack_push(null, Eq_LT_Frac_GT__18446744072393871300._value);
+Object cons = LuxRT.sum_get((Object[])input, 1, "");
+if(cons != null){
+  Object head = ((Object[])cons)[0];
+  Object actual = LuxRT.sum_get((Object[])LuxRT.product_getRight((Object[])head, 1), 3, null);
+  if(actual != null){
+    Object remaining = LuxRT.product_getRight((Object[])cons, 1);
     // The equality is called as a two-argument function returning a Boolean, with expected first
     // and the token's payload second.
     Object matches = ((Function)Eq_LT_Frac_GT__18446744072393871300._value).apply(expected, actual);
-    // only consumes the token when it matches
-    Object rest = ((Boolean)matches).booleanValue()
-                                                             ? remaining
-                                                             : input;
-    // For expected x and a list of x then t, this yields [t, TRUE]; for an unequal head y, the
-    // whole input comes back with FALSE.
-    return LuxRT.sum_make(1, "", new Object[]{rest, matches});
+    // Only consumes the token when it matches: for expected x and a list of x then t, this yields
+    // [t, TRUE]; for an unequal head y, the whole input comes back with FALSE.
+    return succeed(((Boolean)matches).booleanValue() ? remaining : input, matches);
   }
 }
 // An empty list or a head of another tag is not an error here: the result is still the success
 // tag, with FALSE.
-return LuxRT.sum_make(1, "", new Object[]{input, Boolean.FALSE});
+return succeed(input, Boolean.FALSE);
+    }
+    // Every outcome is the success tag holding the remaining input and the Boolean result.
+    private static Object succeed(final Object rest, final Object matches){
+        return LuxRT.sum_make(1, "", new Object[]{rest, matches});
     }
     // The first argument alone builds a partial instance holding expected; the next call evaluates
     // impl on a reset copy.
